The drawable and anim checks say in their comments which span of entries each class covers, for example 0x0006 to 0x02a8 for the app's drawables, but nothing asserts where a class actually starts or ends. The two gromore tests discard the list of gaps, so a class that lost its first or last resource, or gained one beyond the expected end, passes as long as the field count, type byte and order hold. Each check should pin the first and last entry of the holder it reads, and the gromore tests should also pin how many entries their span leaves unused.

Today gaps reads a holder's fields through ids, asserts the field count, checks that every id carries package byte 0x7f and the given type byte, and requires the entries to rise strictly with the names. It collects every entry between the first and the last id that no field holds, and returns that list. What it never does is say where the span begins or ends. The first entry only sets previous, and the last entry only becomes previous when the loop stops. Neither is compared with anything.

The tests lean on the span anyway. The app test's comment reasons that 675 names fill 0x0006 to 0x02a8 with no gaps, and the flutter test works out that 624 names span 0x0006 to 0x0292, which is 653 entries. Those numbers are checked only indirectly. Each test asserts a few named ids, such as umcsdk_uncheck_image at 0x7f0702a8, but it does not assert that these names are the first and last in ASCII order.

For the three classes whose gap list is compared, that is almost enough. For the two gromore tests it is not. gromoreDrawablesKeepTheirDecimalIds calls gaps with a count of 247 and ignores the result. Its comment says so: only the count, the two bytes and the rising order are asserted. Suppose a field with entry 0x0293 were added and an existing one dropped, so the count stayed at 247. If its name sorts last, that test would still pass. The anim test has the same weakness with its 47 fields.

I want gaps itself to know the span. It should take the expected first and last entry as two more int parameters. Inside the loop, the first field, which is the one seen while previous is still -1, must have the expected first entry. After the loop, previous holds the last entry and must equal the expected last one.

The gromore tests can then compare the size of the returned list without listing hundreds of entries. Once the first entry, the last entry, the count and the strict rise are all fixed, the number of gaps is the width of the span minus the count. For gromore drawables that is 0x292 - 0x6 + 1 = 653 entries, so 653 - 247 = 406 gaps. For gromore anims it is 0x44 - 0x0 + 1 = 69 entries, so 69 - 47 = 22 gaps. Asserting those two sizes states the arithmetic in the test, and the comment that says the result is not compared stops being true. That comment has to be rewritten for the drawables, and the anim test gets a matching one.

I considered leaving gaps alone and asserting the first and last key of the map in each test. That would need the map from ids in every test and would repeat the same lookup five times. The walk in gaps already visits the first and last entry in name order, so the check belongs there.

I also considered inferring the span from the returned list and the count. That derives nothing new: a list with no gaps fits any span. Only explicit bounds catch a class that has shifted or grown at either end.

gaps is private, and every caller sits in this test class, so widening its signature touches only the five tests. Each passes the bounds its comments already state. The app and xcore classes pass 0x0006 and 0x02a8. The flutter class passes 0x0006 and 0x0292. The gromore drawable class passes 0x0006 and 0x0292. The anim class passes 0x0000 and 0x0044.

For the anims the lower bound is forced. abc_fade_in is asserted to be 0x7f010000, and no entry can be lower than 0, so with a strict rise it must be the first. For the gromore drawables, ttdownloader_icon_yes at 0x0292 is probably the last name, as it is in the flutter class, whose comment gives that same end. The individual id asserts stay where they are; they still pin specific names to values, which the span check does not.

Here is a worked case. The app class today has 675 fields, all rising, starting at 0x0006. If one extra field named zz_extra with entry 0x02a9 replaced some field in the middle, the current code would assert a count of 675, which holds. It would return a list holding the one entry the removed field left behind, and the test would fail only because that list is not empty. In the gromore drawable test, the same swap returns a list that nobody looks at, so it passes. Under the new lines, the loop ends with previous at 0x2a9, and the assertion against 0x02a8 fails with the holder's name in the message.

A case at the other end: suppose the anim class started at entry 0x0001 because abc_fade_in had gone. Then the test's own assertEquals on abc_fade_in would fail to compile, which already catches it. A shifted class with a renamed first resource, though, is only caught by the new first-entry check.

A few edge cases. An empty holder would leave previous at -1, and the final check against last would fail. That is right, since every caller expects fields; the count check fails before it anyway. An anim class starting at entry 0 still works, because after the first field previous becomes 0, and the gap loop's previous >= 0 guard lets later gaps be collected. The first-entry assertion only runs while previous is negative, so it fires exactly once.

The comments need mending to match. The class header should say that gaps asserts the first and last entry. The note on previous being -1 must say that the first id is checked against the expected first entry instead of being compared with a predecessor. The gaps javadoc has to describe the two new parameters. The flutter and app comments already state the span correctly, and now it is enforced, so they only need a short word to say so.

@@ -2,8 +2,8 @@
  * Checks the compiled drawable and anim id holders by reflection against known ids. ids reads
  * every field of one holder into a name-sorted map, after asserting each is a public static final
  * int. gaps walks that map in name order and asserts the field count, the package and type bytes
- * of each id, and that entries rise with the names. It returns the entries between the first and
- * last id that no field holds.
+ * of each id, that entries rise with the names, and that the first and last entry are the ones the
+ * caller expects. It returns the entries between the first and last id that no field holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +30,8 @@
         assertEquals(0x7f0701cb, com.app.zzz.R$drawable.launch_background);
         assertEquals(0x7f0702a8, com.app.zzz.R$drawable.umcsdk_uncheck_image);
         // With no gaps, 675 names span entries 0x0006 to 0x02a8, since 0x2a8 - 0x6 + 1 = 675.
-        assertEquals(List.of(), gaps(com.app.zzz.R$drawable.class, DRAWABLE, 675));
+        // Both ends of that span are asserted, not only the count.
+        assertEquals(List.of(), gaps(com.app.zzz.R$drawable.class, DRAWABLE, 675, 0x0006, 0x02a8));
     }
 
     @Test
@@ -39,7 +40,8 @@
         assertEquals(0x7f0700c7, cn.selvotor.xcore.R$drawable.highest);
         assertEquals(0x7f0702a8, cn.selvotor.xcore.R$drawable.umcsdk_uncheck_image);
         // Two unused entries plus 673 names fill the same 675-entry span as the app's class.
-        assertEquals(List.of(0xc6, 0x1cb), gaps(cn.selvotor.xcore.R$drawable.class, DRAWABLE, 673));
+        assertEquals(List.of(0xc6, 0x1cb),
+                gaps(cn.selvotor.xcore.R$drawable.class, DRAWABLE, 673, 0x0006, 0x02a8));
     }
 
     @Test
@@ -53,8 +55,9 @@
         }
         expected.addAll(List.of(0x1ef, 0x1f1));
         // The expected list holds 9 + 18 + 2 = 29 entries, so 624 names span 0x0006 to 0x0292,
-        // which is 653 entries.
-        assertEquals(expected, gaps(cn.selvotor.flutter_gromore.R$drawable.class, DRAWABLE, 624));
+        // which is 653 entries; both ends of that span are asserted.
+        assertEquals(expected,
+                gaps(cn.selvotor.flutter_gromore.R$drawable.class, DRAWABLE, 624, 0x0006, 0x0292));
     }
 
     @Test
@@ -62,9 +65,9 @@
         assertEquals(0x7f070006, com.bytedance.gromore.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f07000b, com.bytedance.gromore.R$drawable.abc_btn_check_to_on_mtrl_000);
         assertEquals(0x7f070292, com.bytedance.gromore.R$drawable.ttdownloader_icon_yes);
-        // The returned list is not compared, so only the count, the two bytes and the rising order
-        // are asserted.
-        gaps(com.bytedance.gromore.R$drawable.class, DRAWABLE, 247);
+        // The gaps are too many to list, so only their number is compared: 0x0006 to 0x0292 is
+        // 653 entries, and 247 names leave 653 - 247 = 406 of them unused.
+        assertEquals(406, gaps(com.bytedance.gromore.R$drawable.class, DRAWABLE, 247, 0x0006, 0x0292).size());
     }
 
     @Test
@@ -72,7 +75,8 @@
         assertEquals(0x7f010000, com.bytedance.gromore.R$anim.abc_fade_in);
         assertEquals(0x7f010018, com.bytedance.gromore.R$anim.bullet_bottom_dialog_enter);
         assertEquals(0x7f010044, com.bytedance.gromore.R$anim.tt_text_animation_y_out);
-        gaps(com.bytedance.gromore.R$anim.class, ANIM, 47);
+        // 0x0000 to 0x0044 is 69 entries, and 47 names leave 69 - 47 = 22 of them unused.
+        assertEquals(22, gaps(com.bytedance.gromore.R$anim.class, ANIM, 47, 0x0000, 0x0044).size());
     }
 
     @Test
@@ -105,15 +109,16 @@
 
     /**
      * Checks that a holder has the given number of ids, that they rise with the names and carry package
-     * byte 0x7f and the given type byte, and returns the entries between its first and last id that no
-     * field holds.
+     * byte 0x7f and the given type byte, that the first name in order holds entry first and the last
+     * holds entry last, and returns the entries between its first and last id that no field holds.
      */
-    private static List<Integer> gaps(Class<?> holder, int type, int count) throws IllegalAccessException {
+    private static List<Integer> gaps(Class<?> holder, int type, int count, int first, int last)
+            throws IllegalAccessException {
         Map<String, Integer> ids = ids(holder);
         assertEquals(count, ids.size());
         List<Integer> gaps = new ArrayList<>();
-        // The value -1 marks that no entry has been seen, so the first id is neither compared nor
-        // preceded by gaps.
+        // The value -1 marks that no entry has been seen, so the first id is checked against first
+        // instead of a previous entry, and no gaps precede it.
         int previous = -1;
         for (Map.Entry<String, Integer> field : ids.entrySet()) {
             int id = field.getValue();
@@ -123,6 +128,9 @@
             assertEquals(type, (id >>> 16) & 0xff, field.getKey());
             int entry = id & 0xffff;
             assertTrue(previous < 0 || entry > previous, field.getKey() + " does not rise");
+            if (previous < 0) {
+                assertEquals(first, entry, field.getKey() + " is not the first entry");
+            }
             // If the previous entry is 0x1ca and this one is 0x1cc, only 0x1cb is added; nothing
             // before the first id counts.
             for (int missing = previous + 1; previous >= 0 && missing < entry; missing++) {
@@ -130,6 +138,8 @@
             }
             previous = entry;
         }
+        // After the walk, previous holds the entry of the last name in order.
+        assertEquals(last, previous, holder.getName() + " does not end at the last entry");
         return gaps;
     }
 }
